writeRange does not check its byte range before it changes state. A write whose offset and length run past the end of data, or are negative, still raises the logical length and may open a pending buffer before the copy fails. getLength then reports bytes that were never written.

readRange also accepts a negative length or offset. It then sometimes returns having read nothing and sometimes fails, depending on where the position lies.

Both methods should reject a bad range before anything changes.

readRange already has one bounds check. It throws ArrayIndexOutOfBoundsException when data.length < length + offset, with the overrun as the value, and it does this before position moves. writeRange has no check of its own. Its first step raises size to length + position. On the buffered path it then sets bufferStart to position when nothing is pending. Only after that does ByteCopy meet the bad range, which it probably rejects the way array copies do.

So a rejected write leaves two things behind. size has grown, and bufferStart may be set while bufferValid is still 0. Take a 520-byte data file with position 520 and a call writeRange(new byte[4], 0, 8, (byte) 117). Today size becomes 528 before the copy fails. The cache code computes a sector count as (getLength(2) + 519) / 520, so it now sees 2 sectors instead of 1. The stray bufferStart is a second problem. Later reads treat it as pending data and zero-fill up to it where they should reach end of file.

With the check in place, the same call throws ArrayIndexOutOfBoundsException with value 0 + 8 - 4 = 4, wrapped with the usual na.A tag. size stays 520 and bufferStart stays -1.

I want the check at the very top of the inner try in writeRange, ahead of the size update. I do not want to catch the failure later and undo the state. The overflow path may already have copied part of the data into writeBuffer and flushed it to the handle, and that cannot be undone cleanly. Validating first is also what readRange does, so the two methods can use the same expression and the same exception value. The check throws a RuntimeException, so the existing wrapper still tags it with the method and its arguments, and callers see the same kind of failure as a bad read. A null data now fails at the same early point, before size moves, and is wrapped exactly as before.

Negative values are the other gap, in both methods. In readRange, a length of -5 with offset 0 passes the existing comparison. If position lies outside the window and no writes are pending, the remainder test sees length <= 0, nothing is read, and the final length > 0 test does not fire. The call returns as if it succeeded. If position lies inside the window instead, count becomes -5 and ByteCopy fails. The new lines reject a negative offset or length first, using that value as the exception value. I check them separately ahead of the sum so a negative offset cannot hide inside length + offset. Zero stays legal in both methods. readArray passes data.length and 0, and a zero-length write still leaves the buffer untouched.

A test should write 8 bytes from a 4-byte array and then assert that getLength(2) is unchanged. It should then read back across the old end and expect EOFException rather than zeros. It should also check that readRange with a negative length throws in both window positions.

@@ -104,6 +104,15 @@
         try {
             writeCount++;
             try {
+                // The range is checked as readRange checks it, before size grows or a buffer
+                // starts, so a rejected write leaves the length and pending bytes untouched.
+                if (offset < 0)
+                    throw new ArrayIndexOutOfBoundsException(offset);
+                if (length < 0)
+                    throw new ArrayIndexOutOfBoundsException(length);
+                if (data.length < length + offset)
+                    throw new ArrayIndexOutOfBoundsException
+			      (-data.length + offset - -length);
                 if (size < length + position)
                     size = length + position;
                 if (guard < 112)
@@ -308,6 +317,12 @@
         try {
             readRangeCount++;
             try {
+                // A negative offset or length is rejected with that value, before any byte is
+                // copied or position moves.
+                if (offset < 0)
+                    throw new ArrayIndexOutOfBoundsException(offset);
+                if (length < 0)
+                    throw new ArrayIndexOutOfBoundsException(length);
                 // The exception value is the number of bytes by which the request runs past the
                 // end of data.
                 if (data.length < length + offset)
